When the order behind the return-result screen cannot be loaded, the screen is left stuck. If the request fails, the user gets a short toast and nothing else. If the server returns no record, there is no feedback at all. In both cases the title still reads "退款成功" and the rest of the screen stays as laid out. The only way to try again is to leave and come back.

The screen should plainly show that loading failed, including in its title. It should also offer a button that fetches the order again in place. Once a reload succeeds, the screen should show the normal result.

Today the screen's whole content depends on one call. initData runs data(), which requests the order and passes the first record to initView. Apart from the provisional title, only initView sets the state text, the title and the bottom button. If that call never reaches initView, nothing on the screen changes except what initWidget already did. initWidget sets a provisional title of "退款成功" through initTitle.

There are two ways the call can fail to reach initView. The first is a response whose list is null or empty. That branch in onResponse has an empty body, so the user sees the provisional success title and the layout's default texts with no hint that anything went wrong. The second is a request error. onError shows a toast with "出错了" plus the error text, but the toast disappears and the screen stays the same. In both cases the title claims a refund succeeded when nothing has been loaded, and that is actively misleading.

The file already has a mechanism for the bottom button. initView sets a text on tv_ok, and click(), which the ViewBinding calls on taps, reads that text back to decide what to do. I want to reuse that mechanism rather than build a separate reload control. A load-failed state sets tv_ok to a reload text and makes it visible. click() recognises that text and runs data() again. A successful reload then goes through initView as usual. initView hides tv_ok in both of its branches and sets its own state text and title, so the failed state is fully replaced without extra cleanup.

The class comment warns that the button text and click() must use the same strings. The existing texts are repeated literals. For the new reload text I will use one private constant, read by both the failed state and click(). That way the two cannot drift apart. The existing literals for "重新申请" and "删除订单" stay as they are, because touching them is outside this task.

I will put the failed state in one small method. It takes the message to show, puts it in tv_state and in the title bar, sets tv_ok's text to the reload constant, and makes tv_ok visible. There are two callers. The empty-list branch passes "未找到退货信息", and onError passes "加载失败" after its existing toast. The toast keeps its text and still appears first, so current feedback on error does not change. The failed state is simply added after it.

I considered showing the failure inside tv_content or relabelling tv1, the way the failure branch of initView does for return reasons. I rejected that because tv1 and tv_content are labelled for a return reason. Putting a load error there would read as if the return itself had failed. tv_state together with the title is the honest place for "this could not be loaded".

In click(), the reload check comes before the two existing branches and returns on its own. So the behaviour for "重新申请" and "删除订单" is untouched: each still shows its refusal toast and returns. Any other text still does nothing. When reloading, the method first hides tv_ok so repeated taps cannot start several overlapping requests. It then sets tv_state to "加载中" so the user sees that something is happening, and calls data(). If the reload fails again, showLoadFailed makes the button visible once more. If it succeeds, initView keeps it hidden. Hiding the button is enough here, and I do not rely on onFinish. I would probably expect BaseObserver to call onFinish after both outcomes, but I have not confirmed that, so I avoid depending on it.

The empty-orderId path in data() stays as it is. It toasts "订单号是空" and returns before any request, without entering the failed state. A reload button there would be pointless because orderId is read once in initWidget and never changes. Offering a retry that can only fail the same way would be worse than the current warning. The comment on that path stays accurate.

Example one: a valid orderId for which the server returns an empty list. Today the title stays "退款成功", tv_state keeps its layout text, and tv_ok keeps whatever visibility the layout gives it, probably hidden. With the change, tv_state and the title both read "未找到退货信息", and tv_ok shows "重新加载". A tap hides the button, tv_state reads "加载中", and the same getMyOrder request with orderId, "", "0", "999" goes out again. If the record with order_state 6 now comes back, initView shows "退货成功" as the title and state and hides tv_ok.

Example two: a request error. Today the user sees the "出错了…" toast and an unchanged screen. With the change, the same toast appears, and then tv_state and the title read "加载失败" with the reload button visible. A second failure repeats this exactly. A later success replaces all of it through initView.

Three comments have to follow the new behaviour. The first is the class comment, which lists the display states and should mention the load-failed state. The second is the data() javadoc, which says an empty list "leaves the screen as laid out", and that is no longer true. The third is the click() javadoc, which lists what each text does and must add the reload text. The note in initWidget also says only initView replaces the provisional title. The failed state now replaces it too, so that sentence needs correcting. Nothing callers rely on changes: the ViewBinding still calls the public click(), the launching fragment still passes "orderId", and the package-private view fields keep their names.

A test should cover a few cases with the request faked. An empty list and an error should each put the reload text on a visible tv_ok and the matching message in tv_state and the title. Tapping in that state should hide the button and trigger exactly one new request. A successful reload should end with initView's texts and a hidden tv_ok. A test should also confirm that "重新申请" and "删除订单" still only produce their refusal toasts, and that an empty orderId still sends no request and shows no reload button.

@@ -5,7 +5,9 @@
  * number and goods list. It picks one of two display states from order_state: 6 shows the
  * return-succeeded texts, and any other value shows the return-failed texts with a failure-reason
  * label. initView also sets the bottom button's text, which click() later reads back to choose its
- * action, so both places must use the same strings.
+ * action, so both places must use the same strings. When the order cannot be loaded, because the
+ * request fails or returns no record, the screen shows a load-failed state instead, whose bottom
+ * button reloads the order.
  */
 package com.example.generalstore.activity;
 
@@ -60,6 +62,12 @@
     private String orderId;
 
     /**
+     * Text of the bottom button while the screen is in the load-failed state. click() compares
+     * against the same constant, so the shown text and the chosen action cannot drift apart.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
      * data() relies on remoteService and orderId being set here, so initWidget has to run before
      * initData.
      */
@@ -70,7 +78,7 @@
         remoteService = NetWork.remote(RemoteService.class);
         orderId = getIntent().getStringExtra("orderId");
         // This title is provisional; initView replaces it with the success or failure title once
-        // the order loads.
+        // the order loads, and showLoadFailed replaces it when the order cannot be loaded.
         initTitle();
     }
 
@@ -82,8 +90,9 @@
 
     /**
      * Loads the order named by orderId and hands the first record of the response to initView. A
-     * null or empty list leaves the screen as laid out, and a request error shows a toast with the
-     * error text appended.
+     * null or empty list puts the screen into the load-failed state, and a request error shows a
+     * toast with the error text appended and then does the same. The load-failed state offers a
+     * reload through the bottom button.
      */
     private void data() {
         // A null or empty orderId shows a warning and sends no request, so none of the views are
@@ -99,6 +108,7 @@
                     public void onResponse(BaseRsp<List<MyOrderModel>> rsp) {
                         List<MyOrderModel> data = rsp.getData();
                         if (data == null || data.size() <= 0) {
+                            showLoadFailed("未找到退货信息");
                         } else {
                             // Only the first record is displayed; any further records in the
                             // response are ignored.
@@ -110,6 +120,7 @@
                     @Override
                     public void onError(String s) {
                         ToastUtil.showToast(ApplyRefundStateActivity.this, "出错了" + s);
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
@@ -195,6 +206,19 @@
     }
 
     /**
+     * Puts the screen into the load-failed state: the state text and the title show the given
+     * message, and the bottom button becomes visible with the reload text so click() can fetch
+     * the order again. A later successful load replaces all of this through initView, which sets
+     * its own state text and title and hides the button again.
+     */
+    private void showLoadFailed(String message) {
+        tv_state.setText(message);
+        titleBar.setTitle(message);
+        tv_ok.setText(TEXT_RELOAD);
+        tv_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets up the back arrow, which only finishes this activity.
      */
     private void initTitle() {
@@ -216,10 +240,19 @@
 
     /**
      * The ViewBinding calls this on taps on tv_ok. It chooses what to do from the button text that
-     * initView set: the retry text and the delete text each show a refusal toast and return, and
-     * any other text does nothing.
+     * initView or showLoadFailed set: the reload text hides the button and requests the order
+     * again, the retry text and the delete text each show a refusal toast and return, and any
+     * other text does nothing.
      */
     public void click() {
+        if (TEXT_RELOAD.equals(tv_ok.getText().toString())) {
+            // Hiding the button first keeps repeated taps from starting several requests; a
+            // failed reload shows it again through showLoadFailed.
+            tv_ok.setVisibility(View.GONE);
+            tv_state.setText("加载中");
+            data();
+            return;
+        }
         if (tv_ok.getText().toString().equals("重新申请")) {
             if (tv_ok.getText().toString().equals("重新申请")) {
                 ToastUtil.showToast(this,"该订单不能重新申请");
